A favourite team is saved with the details it had when it was added, and opening that team later loads current details without touching the saved copy. A changed name or logo therefore stays outdated among the favourites. Loading a favourite team should bring its saved entry up to date.

After a successful request, fetchTeamDetail puts the first returned team into teamDetailData and calls onSuccess, and that is where the result stops. UserFavTeamModel.listOfTeams holds whole team models as JSON, not just ids, so every favourite is a snapshot. Nothing in the success path writes the newer model back, so anything reading the favourites probably keeps showing the old values until the user removes the team and adds it again.

The moment the fresh model arrives is the natural time to replace the snapshot, since no extra request is needed. Storing only ids would also avoid stale data, but it would change the format of lists already saved on devices and force a request per favourite. Keying the update on the favorite flag is tempting, but the flag is set separately: TeamDetailFragment calls checkFavorite after showTeamInfo. Looking for the team_id in the stored list itself does not depend on that order.

Take a stored list with team 7 named "Old Town" and team 9, and a response for team 7 named "New Town". Today teamDetail shows "New Town" while the list still says "Old Town". With the update, the entry for 7 becomes the returned model, in the same position, and 9 is carried over as it is. If the response is for team 12, no entry matches and the list is not written at all. Should the same id be stored twice, both entries are replaced, so no old copy survives.

A null team list in the response leaves teamDetailData null, so the update is skipped, and a missing favourites list returns early. I run the update after onSuccess so the screen gets its success signal exactly as now; it stays inside the try, which means an unreadable stored list would then also reach showError. The favourite events stay silent, because nothing is added or removed. A test should pin down the replaced entry, its position, the untouched neighbours, and that a team outside the list is never added.

@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * Replaces the stored copy of a favourite team with the given, newer model. A team that is not
+     * in the favourites list is not added.
+     */
+    private fun updateStoredFavorite(team: AllTeamsModel) {
+        val selectedList = UserFavTeamModel.listOfTeams ?: return
+        val gson = Gson()
+        val type = object : TypeToken<List<AllTeamsModel>>() {}.type
+        val selectedItems = gson.fromJson<List<AllTeamsModel>>(selectedList, type)
+
+        if (selectedItems.any { it.team_id == team.team_id }) {
+            val updatedItems = selectedItems.map { if (it.team_id == team.team_id) team else it }
+            UserFavTeamModel.listOfTeams = gson.toJson(updatedItems)
+        }
+    }
+
     fun fetchTeamDetail(teamId: String) {
         if (NetworkUtils.isOnline(application)) {
             scope.launch {
@@ -181,6 +197,9 @@
                     // throws at get(0) and is reported as an error.
                     teamDetailData.value = result.responseModel.allTeamsModel?.get(0)
                     callback?.onSuccess()
+                    // Favourites hold whole team models, so the saved copy is brought up to date
+                    // with what was just loaded.
+                    teamDetailData.value?.let { updateStoredFavorite(it) }
                 } catch (e: Exception){
                       callback?.showError("An error occurred. Try again later!")
                 }
